The duration picker bottom sheet is hard to change safely. Its body mixes change-flag arithmetic, bare dimensions and raw string ids. The same 24 stands for both edge padding and spacing, one mask is written partly in hex and partly in decimal, and locals such as flag, size and int1 hold a modifier, a colour and a key hash. Please restructure the screen so that each number has one named home, the button area and the picker's text colour can be read on their own, and the modifier is tracked like the other arguments. Callers must see no difference in signature, layout, texts or skipping.

I want to start from what makes this screen awkward. The composable does several jobs in one run: it works out change flags, decides on skipping, sets up the column, chooses a text colour and lays out two buttons. None of that is wrong in its result, but almost every decision is expressed as a bare number, and several locals are named after something other than what they hold. Adjusting the spacing or the button forwarding today means decoding the arithmetic first.

The modifier slot shows this best. Slot 4, just above it, uses a plain shape: if the default bit is set, mark the slot static, else if the incoming bits are empty, ask the composer. The modifier does the same thing with an inverted condition, a nested if and a modifierMask variable that starts as 196608 and is sometimes overwritten by the result of changedModifierSlot5. A reader has to trace that variable to find that it only ever feeds flags. Writing it in the same shape as slot 4 removes the variable and leaves both outcomes as they are.

The skip check has a smaller version of the same problem. It masks flags with 0x12493 and compares with 74898, which is 0x12492. The comment has to translate one base into the other. With both values named and both in hex, the relation is plain: the mask takes the low bit of every slot plus bit 0, and the expected value is the same pattern with bit 0 clear.

One call I know of in the program passes null for the modifier, 0 for changed and 32 for the defaults. Under the present lines, 32 & 0x20 is 32, so the else branch ors 196608 into flags and the modifier later becomes Modifier.Companion. Under the new lines, the default test is true for the same 32, MODIFIER_STATIC is 0x30000, which is 196608, and the same boolean then selects Modifier.Companion. If the other five slots hold the unchanged pattern, flags is 0x32492. Masked with 0x12493 that gives 0x12492, so both forms skip when getSkipping allows it.

The buttons are the second place where the numbers hide the intent. Each call needs its action's change bits moved down into bits 1 to 3, hence the shifts by 9 and 12 and the mask 0xe. Take flags as 0x32892, where slot 3 reports a change and the other slots do not. Today flags >> 9 & 0xe is 4 for the primary button, and flags >> 12 & 0xe | 0xc00 is 0xc02 for the secondary one. The named shifts and mask have the same values and precedence, so the results are again 4 and 0xc02.

I move the two buttons into one private method rather than into a generic single-button method. They look alike, yet they differ in how the ButtonSize is obtained, in the 8 of padding that only the primary has, and in the 0xc00 mark that only the secondary passes. One shared method would need a parameter for each difference, and the call would read no better than what it replaces. Keeping the pair together also keeps their order obvious: label, style and button for the primary, then the same for the secondary.

The picker's text colour deserves its own method for a different reason. Each branch reads the theme through themeInGroup with its own key, and the endReplaceGroup that follows closes whichever group was opened. That pairing is easy to break when the read and the close sit among unrelated statements. In a method that reads the flag, picks the colour, closes the group and returns, the open and the close stay side by side.

Composition order matters here, so I am careful with it. The colour is still resolved after the remembered function and before the count-down picker is emitted, and the group is still closed before that call. The helpers are ordinary private static methods that take $composer and open no group of their own, so the sequence of composer calls stays as it is today. I would not give them restart groups: that would alter the slot structure and add skipping logic to what is meant to be a reorganisation.

In the body, the composer is also held in composerImpl, and the colour read uses that local. It is presumably the same object as $composer, since the column set-up uses the two interchangeably, for instance in the inserting check. The colour helper takes $composer. That aliasing is the one assumption worth confirming by looking at where composerImpl is assigned.

For the dimensions I use separate names for the edge padding and the spacing between sections, although both are 24 today. They answer different design questions, and a single shared name would tie them together for no reason. The closing space of 12, the minimum button height of 44 and the primary button's padding of 8 get names as well. The top and bottom padding stays a literal 0.0F, because a name for zero would tell nobody anything.

The three strings are fetched by numeric id. I would prefer symbolic resource references, but I do not know the right resource names from these lines, and guessing would risk a wrong text or a build failure. So the ids keep their values and get constants named for the role each plays: the line of text, the primary label and the secondary label. Swapping in symbolic references later then touches one spot per string.

The locals follow the same thinking. The name flag becomes resolvedModifier, which matches the existing comment at updateScope about holding the resolved modifier. The name int1 becomes compositeKeyHash, and the colour called size goes away in favour of textColor. The recomposition lambda must still receive the resolved modifier together with the caller's original changed and defaultsFlags, so the renamed local takes exactly the same position in that call.

I leave the public method's name, parameter order and parameter types alone, because other code calls it by position. The new constants and methods are private, so nothing outside can come to depend on them. I also keep the group keys used for the theme reads exactly as they are, since changing them would change the identity of those groups across recompositions.

A test should pin down what could slip in a reorganisation like this. With the default bit set, the screen should use Modifier.Companion, and with it clear it should use the modifier the caller passed. Both values of the enabled flag should leave the composer's groups balanced and give the accent and the primary text colour respectively. A change to only the primary action should reach the primary button's flags as 4 while the secondary button still receives 0xc02, and the buttons should appear in the same order with the same labels.

@@ -25,6 +25,30 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class TimerClipsDurationPickerBottomSheetScreenKt {
+    private static final int MODIFIER_DEFAULT_BIT = 0x20;
+    // Covers both bits of slot 5, and marks the slot static when the modifier is defaulted.
+    private static final int MODIFIER_STATIC = 0x30000;
+
+    // The unchanged pattern for slots 0-5 has bit 0 clear; the mask also looks at bit 0.
+    private static final int SLOTS_MASK = 0x12493;
+    private static final int SLOTS_UNCHANGED = 0x12492;
+
+    // The shifts move slot 3 (onPrimary) and slot 4 (onSecondary) into bits 1-3 of a button call.
+    private static final int PRIMARY_SLOT_SHIFT = 9;
+    private static final int SECONDARY_SLOT_SHIFT = 12;
+    private static final int BUTTON_ACTION_MASK = 0xe;
+    private static final int BUTTON_STATIC_MARK = 0xc00;
+
+    private static final float EDGE_PADDING = 24.0F;
+    private static final float SECTION_SPACING = 24.0F;
+    private static final float BOTTOM_SPACING = 12.0F;
+    private static final float BUTTON_MIN_HEIGHT = 44.0F;
+    private static final float PRIMARY_BUTTON_PADDING = 8.0F;
+
+    private static final int SHEET_TEXT_ID = 2131898918;
+    private static final int PRIMARY_LABEL_ID = 2131889116;
+    private static final int SECONDARY_LABEL_ID = 2131889113;
+
     public static final void IgTimerClipsDurationPickerBottomSheetScreen(
             Composer $composer,
             Modifier modifier,
@@ -35,7 +59,7 @@
             Function1 dispatcher,
             int changed,
             int defaultsFlags) {
-        Modifier flag = modifier;
+        Modifier resolvedModifier = modifier;
         // onSelect and onSecondary are checked before the restart group opens, and
         // ListUtils.checkArgs takes dispatcher and onPrimary.
         ArgChecks.requireNonNull(onSelect, 0);
@@ -71,41 +95,33 @@
         } else if ((changed & 0x6000) == 0) {
             flags |= ComposerHelper.changedSlot4($composer, onSecondary);
         }
-        int modifierDefault = defaultsFlags & 0x20;
-        // 196608 (0x30000) is slot 5's static mark, used when the modifier is defaulted.
-        int modifierMask = 196608;
-        if (modifierDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                modifierMask = ComposerHelper.changedModifierSlot5($composer, modifier);
-                flags |= modifierMask;
-            }
-        } else {
-            flags |= modifierMask;
+        boolean modifierDefaulted = (defaultsFlags & MODIFIER_DEFAULT_BIT) != 0;
+        if (modifierDefaulted) {
+            flags |= MODIFIER_STATIC;
+        } else if ((changed & MODIFIER_STATIC) == 0) {
+            flags |= ComposerHelper.changedModifierSlot5($composer, modifier);
         }
-        // 74898 is 0x12492, the unchanged pattern for slots 0-5 with bit 0 clear.
-        if ((0x12493 & flags) == 74898 && $composer.getSkipping()) {
+        if ((SLOTS_MASK & flags) == SLOTS_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                flag = Modifier.Companion;
+            if (modifierDefaulted) {
+                resolvedModifier = Modifier.Companion;
             }
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.creation.timer.ui.IgTimerClipsDurationPickerBottomSheetScreen (TimerClipsDurationPickerBottomSheetScreen.kt:78)", -752568510);
             }
-            Modifier element = SizeModifiers.FillSize;
-            // Padding is 24 at the start and end and 0 at the top and bottom, applied after fill
-            // size.
-            Modifier then = PaddingModifiers.padding(flag.then(element), 24.0F, 0.0F, 24.0F, 0.0F);
+            // Only the start and end are padded, and the padding is applied after fill size.
+            Modifier then = PaddingModifiers.padding(resolvedModifier.then(SizeModifiers.FillSize), EDGE_PADDING, 0.0F, EDGE_PADDING, 0.0F);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnMeasurePolicy = ListUtils.columnMeasurePolicy($composer);
-            int int1 = CurrentCompositeKeyHash.getCurrentHash($composer);
+            int compositeKeyHash = CurrentCompositeKeyHash.getCurrentHash($composer);
             Composer composerImpl = $composer;
             CompositionLocalMap typedMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ModifierMaterializer.materialize($composer, then);
             IteratorUtils2.startNode($composer, composerImpl);
             BitUtils.createNodeInit($composer, measurePolicyColumnMeasurePolicy, typedMap);
             Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !ListUtils.isKeySame($composer, int1)) {
-                BitUtils.initNode($composer, setCompositeKeyHash, int1);
+            if (composerImpl.getInserting() || !ListUtils.isKeySame($composer, compositeKeyHash)) {
+                BitUtils.initNode($composer, setCompositeKeyHash, compositeKeyHash);
             }
             MapFactory.setModifierNode($composer, modifierMaterialize);
             Integer colorAttr = R.attr.igds_color_creation_tools_grey_08;
@@ -114,7 +130,7 @@
             // and marks slot 4 static with 0x6000.
             ToggleGroup.show($composer, null, new ActionSet(colorAttr, horizontalPadding, horizontalPadding), selection, onSelect, 0x6000 | flags & 0xe | flags & 0x70, 4, true);
             Modifier.Companion companion2 = Modifier.Companion;
-            IteratorUtils.spacer($composer, companion2, 24.0F);
+            IteratorUtils.spacer($composer, companion2, SECTION_SPACING);
             ImmutableList options = onSelect.options;
             boolean changedBits = BitUtils.isChangedBits(flags);
             Object rememberedValue = $composer.rememberedValue();
@@ -123,31 +139,17 @@
             // dispatcher.
             Function1 function1 = (Function1) (changedBits || rememberedValue == ComposerEmpty.Empty ? FilterLambda.applyGradientFill($composer, dispatcher, 35) : rememberedValue);
             TextStyle textStyle = TextStyleSpec.Body;
-            // Uses the theme's accent when LocalFlags is enabled and primaryText otherwise. Each
-            // branch reads the theme under its own group key.
-            long size = ((ConfigFlags) ExceptionFactory.consumeLocal(composerImpl, ConfigLocals.LocalFlags)).enabled ? IteratorUtils.themeInGroup($composer, -1915133977).accent
-                    : IteratorUtils.themeInGroup($composer, -1915132375).primaryText;
-            composerImpl.endReplaceGroup();
+            long textColor = pickerTextColor($composer);
             // A null modifier with defaults 4 sets the picker's modifier-default bit, so the
             // picker uses Modifier.Companion. A changed value of 0 makes it compare every argument
             // itself.
-            TimerClipsCountDownPickerContentKt.TimerClipsCountDownPickerContent($composer, null, textStyle, function1, options, 0, 4, size);
-            IteratorUtils.spacer($composer, companion2, 24.0F);
-            String string = StringResources.getString($composer, 2131898918);
-            TextComposables2.Text($composer, MapFactory.currentContentColor($composer), string, IteratorUtils.textColor($composer));
-            IteratorUtils.spacer($composer, companion2, 24.0F);
-            String string2 = StringResources.getString($composer, 2131889116);
-            ButtonSize buttonBorder = ButtonDefaults3.Default.buttonBorder($composer, 1, false);
-            // onPrimary sits in slot 3 (bits 10-12). Shifting right by 9 and masking with 0xe
-            // moves it into bits 1-3 of the button call. This button also gets padding of 8 and a
-            // minimum height of 44.
-            BottomButtonLabel.show($composer, ExceptionFactory.padding(SizeModifiers.heightIn(companion2, 44.0F).then(element), 8.0F), buttonBorder, string2, onPrimary, flags >> 9 & 0xe);
-            String string3 = StringResources.getString($composer, 2131889113);
-            ButtonSize buttonColors = ButtonDefaults3.buttonColors($composer);
-            // onSecondary's slot 4 bits shift right by 12 into bits 1-3, and 0xc00 adds a static
-            // mark in bits 10-11.
-            BottomButtonLabel.show($composer, SizeModifiers.heightIn(companion2, 44.0F).then(element), buttonColors, string3, onSecondary, flags >> 12 & 0xe | 0xc00);
-            IteratorUtils.spacer($composer, companion2, 12.0F);
+            TimerClipsCountDownPickerContentKt.TimerClipsCountDownPickerContent($composer, null, textStyle, function1, options, 0, 4, textColor);
+            IteratorUtils.spacer($composer, companion2, SECTION_SPACING);
+            String sheetText = StringResources.getString($composer, SHEET_TEXT_ID);
+            TextComposables2.Text($composer, MapFactory.currentContentColor($composer), sheetText, IteratorUtils.textColor($composer));
+            IteratorUtils.spacer($composer, companion2, SECTION_SPACING);
+            showButtons($composer, onPrimary, onSecondary, flags);
+            IteratorUtils.spacer($composer, companion2, BOTTOM_SPACING);
             if (ComposerHelper.endNodeOrGroupAndCheckTrace(composerImpl, true)) {
                 ComposeTracing.logEvent(-483728340);
             }
@@ -156,7 +158,30 @@
         if (endRestartGroup != null) {
             // The lambda holds the resolved modifier and the caller's original flags for
             // recomposing this scope.
-            endRestartGroup.updateScope(new MultiCaseFunction2(selection, flag, onSelect, dispatcher, onPrimary, onSecondary, changed, defaultsFlags, 12));
+            endRestartGroup.updateScope(new MultiCaseFunction2(selection, resolvedModifier, onSelect, dispatcher, onPrimary, onSecondary, changed, defaultsFlags, 12));
         }
     }
+
+    // Uses the theme's accent when LocalFlags is enabled and primaryText otherwise. Each branch
+    // reads the theme under its own group key, and the group is closed here before returning.
+    private static long pickerTextColor(Composer $composer) {
+        long color = ((ConfigFlags) ExceptionFactory.consumeLocal($composer, ConfigLocals.LocalFlags)).enabled
+                ? IteratorUtils.themeInGroup($composer, -1915133977).accent
+                : IteratorUtils.themeInGroup($composer, -1915132375).primaryText;
+        $composer.endReplaceGroup();
+        return color;
+    }
+
+    // Emits the primary button and then the secondary one. flags are the screen's own change
+    // flags. Only the primary button is padded.
+    private static void showButtons(Composer $composer, Action onPrimary, Action onSecondary, int flags) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fillSize = SizeModifiers.FillSize;
+        String primaryLabel = StringResources.getString($composer, PRIMARY_LABEL_ID);
+        ButtonSize primaryStyle = ButtonDefaults3.Default.buttonBorder($composer, 1, false);
+        BottomButtonLabel.show($composer, ExceptionFactory.padding(SizeModifiers.heightIn(companion, BUTTON_MIN_HEIGHT).then(fillSize), PRIMARY_BUTTON_PADDING), primaryStyle, primaryLabel, onPrimary, flags >> PRIMARY_SLOT_SHIFT & BUTTON_ACTION_MASK);
+        String secondaryLabel = StringResources.getString($composer, SECONDARY_LABEL_ID);
+        ButtonSize secondaryStyle = ButtonDefaults3.buttonColors($composer);
+        BottomButtonLabel.show($composer, SizeModifiers.heightIn(companion, BUTTON_MIN_HEIGHT).then(fillSize), secondaryStyle, secondaryLabel, onSecondary, flags >> SECONDARY_SLOT_SHIFT & BUTTON_ACTION_MASK | BUTTON_STATIC_MARK);
+    }
 }
